The signature on the part-time job detail screen is only a small thumbnail, and tapping it does nothing, so it is hard to check who actually signed. Tapping the signature should open it in a larger view that can be closed again. When the record has no signature, the user should get a short notice instead of an empty popup.

Today the screen fills `iv_sign` from the thumbnail URL that `Utils.createQiNiuDownLoadThumbUrls(esignature)` builds. It uses either the drawable that `Utils.asynLoadImage` returns at once or the one its callback delivers later. Nothing reacts to a tap on `iv_sign`. The only way to inspect the signature at a readable size is to open the edit screen, and that is meant for changing the record, not viewing it. Confirming who signed is the main reason for a read-only detail view, so this is a real gap.

I want a click listener on `iv_sign`, attached in `onCreate` next to the existing listeners. It opens an `AlertDialog` whose content is a new `ImageView` scaled with `FIT_CENTER` and `setAdjustViewBounds(true)`, with a single close button. I take the image from `iv_sign.getDrawable()` rather than starting a second download. The file has no helper for a full-size URL, only the thumbnail one, and I would rather not guess at one. The thumbnail is already in memory, so it can be shown without a network round trip. I also avoid a new activity, because a dialog keeps the change inside this screen. I use `getConstantState().newDrawable()` when a constant state exists, so the dialog's view does not share one drawable instance (and its bounds) with `iv_sign`. If there is no constant state, I fall back to the drawable itself.

There are two edge cases. First, `esignature` can be empty: before the first reply arrives, or when the record simply has no signature. The view-filling code leaves `iv_sign` unchanged when the thumbnail URL is empty, so after a reload that clears the signature the thumbnail could still show an older image. I therefore check `esignature` first, and when it is empty I show a short toast, "暂无签名", and stop. That matches the existing habit of toasting to the user. Second, `esignature` can be set while the image has not loaded yet, so `getDrawable()` returns null. In that case the tap does nothing, because there is nothing to enlarge yet. A layout placeholder could make `getDrawable()` non-null before loading. The `esignature` check covers the "never loaded" case, which is the important one.

Examples: with `esignature` equal to "", a tap on `iv_sign` today does nothing; with the new listener it shows the toast and no dialog. With a non-empty `esignature` and a loaded thumbnail, a tap today still does nothing; afterwards a dialog shows the same image fitted to the dialog width, with a "关闭" button that dismisses it. The update button, the reload after a 2015 result and `onRecvData` keep working as they do.

The only other change is importing `android.app.AlertDialog`. `Drawable`, `ImageView`, `TextUtils`, `Toast` and the `context` field are already available. A test should check three things: tapping the signature with an empty `esignature` shows no dialog, tapping after a successful load shows one, and the update button's extras stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pridavio.guanlibao.singleproject.rengong;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -95,6 +96,31 @@
 				intent.putExtra("worker", tv_worker.getText().toString());
 				intent.putExtra("esignature", esignature);
 				startActivityForResult(intent, 2015);
+			}
+		});
+
+		// Tapping the signature thumbnail shows it enlarged in a dialog.
+		iv_sign.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (TextUtils.isEmpty(esignature)) {
+					Toast.makeText(getApplicationContext(), "暂无签名",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Drawable drawable = iv_sign.getDrawable();
+				if (drawable == null) {
+					return;
+				}
+				Drawable.ConstantState state = drawable.getConstantState();
+				ImageView bigSign = new ImageView(context);
+				bigSign.setImageDrawable(state != null ? state.newDrawable()
+						: drawable);
+				bigSign.setAdjustViewBounds(true);
+				bigSign.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				new AlertDialog.Builder(context).setView(bigSign)
+						.setPositiveButton("关闭", null).show();
 			}
 		});
 
